When a stored translation set lacks a key, the user sees the key itself on screen, for example "onboarding_or_text". This happens whenever a language is only partly translated, and we have nowhere to keep a more complete language to fill the gaps.

Let the app optionally store a second, fallback set of translations, check whether one is stored, and drop it again. Keys missing from the main set should then resolve from it in every lookup, including the maps that layouts bind to, and also when no main set is stored. Main texts always win. Without a fallback, everything behaves as today.

The class keeps exactly one translation response, under PREFERENCE_KEY. setData deserializes that text, assigns its map to rawData and builds the HTML version into data. Everything served afterwards comes from those two static maps, so a key the response does not contain simply does not exist as far as lookups are concerned.

In getString a missing key is handled by returning the key. That is a sensible last resort, since a widget gets some text and nothing crashes, but it is a poor thing to show a user. Screens pass keys such as "onboarding_or_text" and "settings_appsettings_resetalldata" and put the result straight into a view, so one gap in a language becomes an identifier in the middle of the interface.

The root of it is that there is no second source to consult. A complete language probably exists on the server side, but even if the app downloads it, storing it through setTranslations would overwrite the language the user actually reads. So the need is a separate slot in the same preferences, holding a response of the same shape, that never competes with the main one.

I see two places to consult that slot. One is getString: look in the raw map, then in a second raw map, then return the key. That is small, but it helps only callers of getString. Several dialogs and the base fragment hand the whole map from getTranslations to their bindings, and those would still find nothing for a missing key. The other place is setData, where both caches are built. Merging there means the string lookups, the Spanned lookups and the bound maps all agree, with no extra branch in any getter. I choose the merge.

The merge order carries the rule. I start from an empty map, put the fallback entries in, then put the active entries over them, so an active text replaces the fallback one wherever both exist. An empty string in the active response counts as a text and wins too. Someone may have blanked a label on purpose, and second-guessing that would change what users of that language see today.

Take an active response with "welcome" as "Hallo" and a fallback with "welcome" as "Hello" and "onboarding_or_text" as "or". At present only the first can be stored, so getString("welcome") gives "Hallo" and getString("onboarding_or_text") gives "onboarding_or_text". With the fallback in place, the merged map holds "Hallo" and "or", so the first call still gives "Hallo" and the second gives "or". A key in neither response, such as "hello", still comes back as "hello".

The second case is a store with no active response at all. Today the deserialized response is then presumably null, the caches stay null, and each getter call tries the load again. With a fallback stored, the condition in setData is satisfied by the fallback alone, so lookups return its texts. With neither stored, the caches stay null and the retry goes on as before.

hasTranslations needs a decision. It checks for PREFERENCE_KEY, and callers probably use it to decide whether a download is still needed. If a fallback made it return true, the app might never fetch the user's own language. I leave its check alone, say so in a comment, and add hasFallbackTranslations for the other slot, so the two questions stay separate.

For people without a fallback nothing should move. The active response is still read from the same key in the same way, and the stored format is untouched, so existing installations keep working. I use a LinkedHashMap for the merged map so that, with no fallback, the raw entries keep the order the deserialized map gave them. The cost is one extra map copy per reload, which is small next to parsing every value as HTML.

Reading the fallback deserves a little care because it is optional. I do not want the serializer called with null on every load just because nobody uses the feature, so readFallback returns early when the key is absent. It also yields null when the stored text deserializes to nothing or carries no data, and setData treats that as having no fallback. An unusable fallback of that sort then leaves the active texts unaffected.

On the writing side both setters have to do the same two things: clear the static caches, then write the serialized response. If the new setter forgot the clearing, a fallback stored once the caches were built would sit in preferences unseen until setTranslations next cleared them or the process restarted. I therefore put both steps in a private storeResponse that takes the key, and setTranslations goes through it with the order it has today. The language switch also comes out right: replacing the active response leaves the fallback slot alone, and the next getter merges the new language over the same fallback.

Removal gets its own method, clearFallbackTranslations, rather than a null argument to the setter. The presenters pass response.body() straight to setTranslations, and the same habit with the fallback could hand over a null body. Reading null as a request to delete would make that look intentional. A separate call keeps deletion explicit, and it clears the caches as well, so fallback texts already merged into memory disappear on the next lookup.

The feature does nothing until something supplies a fallback. The presenters that call setTranslations after a download are the natural place to do so, and which language to fetch is their decision. It also has to be checked whether anything treats the result of getRawTranslations as exactly the active language, because with a fallback stored it holds the union. I think that is unlikely, and it is the meaning the bound layouts need anyway.

Tests should pin the merge through the public methods. With both responses stored, a shared key gives the active text, a fallback-only key gives the fallback text from getString and is present in getTranslations, and an unknown key gives itself. With only the fallback stored, lookups work while hasTranslations stays false. Setting or clearing the fallback after a lookup must show up in the next one, which proves the caches are dropped. As the caches are static, each test has to start by storing its own state, or results will leak from one to the next.

@@ -1,9 +1,12 @@
 /*
- * Stores a serialized translation response in shared preferences and serves lookups from it.
- * setTranslations writes the response and clears the two static caches. The next getTranslations
- * or getRawTranslations call rebuilds them through setData, which deserializes the stored text and
- * turns each value into Spanned HTML. Because the caches are static, every instance in the process
- * shares them. getString falls back to returning the key itself when no translation exists.
+ * Stores serialized translation responses in shared preferences and serves lookups from them.
+ * There are two: the active one, in the language the user reads, and an optional fallback one that
+ * fills in the keys the active one lacks. setTranslations and setFallbackTranslations each write
+ * their response and clear the two static caches. The next getTranslations or getRawTranslations
+ * call rebuilds them through setData, which deserializes the stored texts, merges them with the
+ * active one winning, and turns each value into Spanned HTML. Because the caches are static, every
+ * instance in the process shares them. getString falls back to returning the key itself when
+ * neither response has a translation.
  */
 package com.talmeria.data.local.db.translate;
 
@@ -21,6 +24,7 @@
 
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -28,8 +32,12 @@
     public static final String PREFERENCE_KEY = "translations";
     private static final String TRANSLATION_LANGUAGE_KEY = "translation_language";
     /**
-     * data holds HTML-parsed values and rawData the plain strings; when either is null, the
-     * getters reload both from storage.
+     * Holds the optional fallback response, in the same format as the one under PREFERENCE_KEY.
+     */
+    private static final String FALLBACK_PREFERENCE_KEY = "fallback_translations";
+    /**
+     * data holds HTML-parsed values and rawData the plain strings, both with the fallback entries
+     * already merged in; when either is null, the getters reload both from storage.
      */
     static Map<String, Spanned> data;
     static Map<String, String> rawData;
@@ -72,14 +80,40 @@
         return s.replace("\\n", "<br>");
     }
 
+    private ResponseModel readResponse(String key) {
+        return (ResponseModel) serializer.deserialize(getSharedPreferences()
+                .getString(key, null), ResponseModel.class);
+    }
+
+    private Map<String, String> readFallback() {
+        // The fallback is optional, so the serializer is only asked for it when one is stored.
+        if (!hasFallbackTranslations()) {
+            return null;
+        }
+        ResponseModel fallback = readResponse(FALLBACK_PREFERENCE_KEY);
+        if (fallback == null) {
+            return null;
+        }
+        return (Map<String, String>) fallback.getData();
+    }
+
     private void setData() {
-        // With nothing stored, the serializer receives null; if the result is null, the caches
-        // stay null and every later getter call retries the load.
-        ResponseModel response = (ResponseModel) serializer.deserialize(getSharedPreferences()
-                .getString(PREFERENCE_KEY, null), ResponseModel.class);
-        if (response != null) {
-            rawData = (Map<String, String>) response.getData();
-            data = bindHtml(((Map<String, String>) response.getData()));
+        // With no active response stored, the serializer receives null; if there is no fallback
+        // either, the caches stay null and every later getter call retries the load.
+        ResponseModel response = readResponse(PREFERENCE_KEY);
+        Map<String, String> fallback = readFallback();
+        if (response != null || fallback != null) {
+            // The active entries go in last, so they replace the fallback ones they share a key
+            // with, even when the active text is empty.
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (fallback != null) {
+                merged.putAll(fallback);
+            }
+            if (response != null) {
+                merged.putAll((Map<String, String>) response.getData());
+            }
+            rawData = merged;
+            data = bindHtml(merged);
         }
 
     }
@@ -117,8 +151,9 @@
 
     public String getString(String key) {
         String translation;
-        // The lookup uses the raw map, not the HTML one; a missing key or empty storage returns
-        // the key itself, so getString("hello") gives "hello".
+        // The lookup uses the raw map, not the HTML one; a key that only the fallback response has
+        // gives the fallback text. A key in neither response, or empty storage, returns the key
+        // itself, so getString("hello") gives "hello".
         if (getRawTranslations() != null) {
             translation = getRawTranslations().get(key);
             if (translation != null) {
@@ -151,6 +186,14 @@
         return data;
     }
 
+    public boolean hasFallbackTranslations() {
+        return getSharedPreferences().contains(FALLBACK_PREFERENCE_KEY);
+    }
+
+    /**
+     * Tells whether the active response is stored. A stored fallback does not count, because the
+     * user's own language is still missing then.
+     */
     public boolean hasTranslations() {
         return getSharedPreferences().contains(PREFERENCE_KEY);
     }
@@ -164,10 +207,32 @@
     }
 
     public void setTranslations(ResponseModel<HashMap<String, String>> response) {
+        storeResponse(PREFERENCE_KEY, response);
+    }
+
+    /**
+     * Stores the translations that fill in for keys the active response lacks. They stay in place
+     * when setTranslations replaces the active response, until clearFallbackTranslations is called.
+     */
+    public void setFallbackTranslations(ResponseModel<HashMap<String, String>> response) {
+        storeResponse(FALLBACK_PREFERENCE_KEY, response);
+    }
+
+    public void clearFallbackTranslations() {
+        // The caches may already contain fallback entries, so they have to go as well.
+        clearCaches();
+        getEditor().remove(FALLBACK_PREFERENCE_KEY).apply();
+    }
+
+    private void clearCaches() {
+        data = null;
+        rawData = null;
+    }
+
+    private void storeResponse(String key, ResponseModel<HashMap<String, String>> response) {
         // The caches are cleared first so the next getter reloads them; apply updates the
         // in-memory preferences at once and writes to disk asynchronously.
-        data = null;
-        rawData = null;
-        getEditor().putString(PREFERENCE_KEY, serializer.serialize(response)).apply();
+        clearCaches();
+        getEditor().putString(key, serializer.serialize(response)).apply();
     }
 }
